The circle spinner's adapter inflates a brand-new row every time a row is asked for. It ignores the row the spinner hands back for reuse, and it searches each new row for its icon and title views. The small holder type in the adapter is built and then thrown away. Opening the circle drop-down and scrolling through the list therefore keeps creating views it does not need. The adapter should reuse recycled rows and refill them in place. What each row shows must stay exactly as it is now: the circle name only, with the icon hidden.

Today getCustomView starts by copying convertView into row, but a few lines later it overwrites row with a fresh inflation of layoutResourceId, with no condition. It then creates a new listHolder and finds the spinnerimageIcon and spinnerOperator views on that new row. It hides the icon, sets the title to the circle name from data.get(position), and returns the row. The holder is never stored on the row. It lives only for that one call, so it does no more than a pair of local variables would. Its own doc comment even says that it inflates a new row on every call.

Both getView and getDropDownView go through this one builder. The closed spinner and every drop-down row therefore pay for a full inflation and two view lookups every time they are bound. A drop-down list recycles rows as it scrolls and passes them back as convertView for exactly this reason, and the adapter throws them away. For a list of telecom circles this is not dramatic, but it is wasted work on every scroll and every reopen. It also leaves the listHolder type looking like a pattern that was started and never finished.

My aim is to finish that pattern rather than work around it. When no usable convertView arrives, the row is inflated as before: the same inflater from context.getLayoutInflater(), the same layoutResourceId, the same parent, and attachToRoot still false. A listHolder is then built from it and stored with setTag. When a recycled row arrives, its holder is read back from the tag and the row is refilled in place. Binding the entry stays in one spot, so the closed view and the drop-down rows still look alike. That is the property the class header promises.

I move the view lookups and the hiding of the icon into a listHolder constructor that takes the row, and the text-setting into a small bind method on the holder. That keeps all knowledge of the row's views in one place. The alternative the current code suggests is to keep everything inline in getCustomView and just wrap the inflate in an if. That would leave two code paths that each need to find or know the views, and the holder would stay a bare struct. With a constructor, a freshly inflated row is always fully prepared before it is tagged. The holder fields can also become final, because they are set once per row.

Hiding the icon needs some thought once rows are reused. Today the GONE visibility is set on every fresh row. With reuse it is set once, when the holder is created, and nothing in the adapter ever makes the icon visible again. A recycled row therefore still has it hidden. I note this in the comment next to the setVisibility call, so that nobody later adds a code path that shows the icon without also resetting it in bind.

The reuse test is that convertView is not null and its tag is a listHolder. A plain null check would already cover the usual case, because rows only come back to this adapter's own spinner. The instanceof check costs nothing, though. It protects against a row whose tag was set for some other purpose, and it means the cast in the reuse branch can never throw ClassCastException. Every adapter instance uses a single layoutResourceId, so a recycled row that carries a listHolder always has the layout the holder expects.

Behaviour that callers depend on stays as it is. getItem still reads straight from data and still throws IndexOutOfBoundsException for a bad position. The constructor is untouched. The Prepaid screen builds this adapter with R.layout.spinner_item_row and the circle list, and it calls getItem both by the selected position and in a loop that matches getCircleName against the operator's circle. None of that goes through the row builder, so none of it changes. Row content is still whatever getCircleName returns, passed to setText the same way as before, so any text the user sees stays the same.

Take an example. The drop-down opens and the list asks for position 3 with a null convertView. Today this inflates a row, looks up both views, hides the icon and sets the text to the name of the fourth circle. It does exactly the same after the change, and it also tags the row with its holder. Now the user scrolls, and that row leaves the screen and comes back as convertView for position 10. Today it is discarded and a second row is inflated and searched. After the change the same row object is returned, with only the title text changed to the eleventh entry's circle name. There is no inflation and no findViewById call.

A second example is the closed spinner. After a selection, the spinner asks for the selected position again, typically passing the view it showed before. Today that is one more inflation per selection change. Afterwards it is a single setText on a row that already exists.

Some comments have to follow the code so they stay true. The doc comment on getCustomView currently says that it inflates on every call, and that becomes false, so I rewrite it to describe reuse with a fallback to inflation. The class header keeps its statement about one shared row builder and gains a sentence about recycled rows being refilled. I also give getView and getDropDownView short doc comments saying that the convertView they receive is passed on for reuse. Those two entry points are where someone reading the class would first wonder about it.

Nothing else in the file depends on the holder or on row tags. The downloadImages, extBaseDir and prefix fields stay exactly as they are, even though the row builder does not touch them. They are set up in the constructor and may be relied on later, so I leave them alone.

A test should check three things. First, getView with a null convertView returns a row whose tag is a listHolder, whose icon is GONE, and whose title equals the entry's circle name. Second, calling getDropDownView with that row as convertView for another position returns the very same View instance, with the title updated to the new entry and the icon still GONE. Third, a convertView whose tag is not a listHolder is not reused, and a new row comes back instead.

@@ -2,6 +2,7 @@
  * Supplies spinner rows for a list of circle entries, each row showing the entry's circle name.
  * The closed spinner view and the drop-down rows both go through one shared row builder, so the
  * two always look alike. The icon view in the row layout is hidden here, so only text is shown.
+ * Rows handed back for recycling are refilled in place instead of being inflated again.
  */
 package com.cyretra.kracrechargeb2c1.adapter;
 
@@ -53,6 +54,10 @@
 
     }
 
+    /**
+     * Builds the closed spinner view. A view the spinner built earlier arrives as convertView and
+     * is passed on to the shared row builder for reuse.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,6 +75,10 @@
         return data.get(position);
     }
 
+    /**
+     * Builds one drop-down row. The drop-down list recycles rows as it scrolls and hands them back
+     * as convertView, and the shared row builder refills them instead of inflating new ones.
+     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -77,32 +86,49 @@
     }
 
     /**
-     * Inflates a new row on every call, without attaching it to the parent. It then fills the row
-     * from the entry at the given position.
+     * Reuses convertView when it is a row this adapter built, recognised by the holder on its tag.
+     * Otherwise it inflates a new row, without attaching it to the parent, and tags it with a fresh
+     * holder. Either way the row is then filled from the entry at the given position.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
-        listHolder holder = null;
+        listHolder holder;
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        row = inflater.inflate(layoutResourceId, parent, false);
+        if (row == null || !(row.getTag() instanceof listHolder)) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            row = inflater.inflate(layoutResourceId, parent, false);
+            holder = new listHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (listHolder) row.getTag();
+        }
 
-        holder = new listHolder();
-
-        holder.imgIcon = (ImageView) row.findViewById(R.id.spinnerimageIcon);
-        holder.txtTitle = (TextView) row.findViewById(R.id.spinnerOperator);
-        // Hiding the icon makes each circle row show its name only.
-        holder.imgIcon.setVisibility(View.GONE);
         CircleListGeSe items = data.get(position);
-        holder.txtTitle.setText(items.getCircleName());
+        holder.bind(items);
 
         return row;
     }
 
+    /**
+     * Looks up a row's views once, when the row is inflated, and stays on the row's tag so that a
+     * recycled row can be refilled without searching its view tree again.
+     */
     static class listHolder {
-        ImageView imgIcon;
-        TextView txtTitle;
+        final ImageView imgIcon;
+        final TextView txtTitle;
+
+        listHolder(View row) {
+            imgIcon = (ImageView) row.findViewById(R.id.spinnerimageIcon);
+            txtTitle = (TextView) row.findViewById(R.id.spinnerOperator);
+            // Hiding the icon makes each circle row show its name only. Nothing shows it again,
+            // so a recycled row keeps it hidden.
+            imgIcon.setVisibility(View.GONE);
+        }
+
+        void bind(CircleListGeSe item) {
+            txtTitle.setText(item.getCircleName());
+        }
     }
 
 }
